When a whiteboard recording is stored as split packets and some of them never arrived, the affected messages are left out of the playback without any sign. The viewer sees a board with gaps and cannot tell a damaged recording from a lesson where nothing was drawn.

Once the recorded data has been processed, tell the viewer briefly that the recording is incomplete and how many messages could not be shown. A message that arrives whole elsewhere in the same data must not count as missing. Complete recordings and TCP recordings show no notice, and what gets drawn stays the same.

The path that matters is the one for data that is not in TCP form. There, handleSocketData passes each element of the data array to handleUdpJson, which groups packets by begin_id and then walks the groups in order. A group that answers true to isReady is merged into a DrawModel and added to playbackFragment. A group that does not is skipped, and because the maps holding the groups are local to the call, nothing remembers that it existed.

So the need comes from a missing else. The code knows exactly, at the moment it checks isReady, that a piece of the drawing is being lost, and it throws that knowledge away. When the loop in handleSocketData finishes, the method simply ends. No exception is raised, since an incomplete group is not an error for the parser, and the viewer is left to guess why part of the board is empty.

The obvious first idea is a plain counter raised for every group that is not ready. I don't trust it. The split form suggests a sender that may repeat packets, so the same message can probably turn up incomplete in one data element and whole in another. A bare counter would then announce a loss for something that is plainly on the board. What I need is an answer per message, not per sighting, so I key on begin_id, which is already the key the grouping uses.

One map from begin_id to a Boolean is enough for that. True means the message has been merged at least once, false means only a part has been seen. A merge always writes true, while an incomplete group writes false only if the key is absent. That makes the result independent of order: partial then whole ends as true, and whole then partial stays true. The number of missing messages is the number of false values left at the end.

Take a recording with two elements. The first carries only packet 5 of a message running from begin_id 5 to end_id 6, and the second carries a single-packet message with begin_id 7. Assuming isReady wants every packet in the range, today one model is added, for 7, and the viewer learns nothing. With the map, the same single model is added, the states are 5 to false and 7 to true, and the viewer reads "回放数据不完整，有 1 条板书消息无法显示".

Now let the second element carry packets 5 and 6 instead. Today one model is added, from the second element. That remains so, and the state for 5 goes from false to true, the count is 0 and no notice appears. This is the case where a plain counter would have reported one lost message wrongly.

I could also go further and keep incomplete groups alive between elements so that late packets complete them. That would change which models exist, and their order and timestamps, and it depends on how addMessage treats a repeated packet, which would have to be checked first. Telling the viewer is useful by itself and leaves the drawing untouched, so I stop there.

For the notice I prefer a Toast to the CommonDialog style used for load failures. Playback can still go ahead with a few gaps, and a dialog that must be confirmed would be out of proportion. I don't want to assume which thread runs handleSocketData, so the count is taken there and only the Toast goes through runOnUiThread. By the time it runs the viewer may have left, hence the isFinishing check. The wording is a Chinese literal that includes the number.

The states must be cleared each time handleSocketData starts on a data array; otherwise a second call would report losses from the first. TCP elements never reach handleUdpJson, so the map stays empty for them and the notice method returns at once. If a bad element makes handleSocketData throw, the exception reaches the caller as before and no notice is shown. Two limits remain: an element that fails while its packets are being read records nothing for any of its groups, and if two senders reuse the same begin_id, one lost message could be hidden behind a merged one. Both err towards silence, which I accept over false alarms.

Tests should go through handleSocketData with small non-TCP inputs and read the count afterwards, which is why the counting method is package-private and separate from the Toast. They should pin down one incomplete message giving 1, partial followed by whole giving 0, whole followed by partial giving 0, and a second call with complete data giving 0 after a first call that gave 1. A TCP input should give 0 as well. In each case the number of models in the fragment should match what the present code adds.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.obtezo.zuoyeshenqi.afanti.R;
 import com.obtezo.zuoyeshenqi.afanti.fragment.WhiteBoardPlaybackFragment;
@@ -51,6 +52,11 @@
      * Defaults to 0 when the intent has no tutor_record_id extra.
      */
     private int tutorRecordId;
+    /**
+     * One entry per begin_id of the UDP messages seen since handleSocketData last started: true
+     * once the message was merged from any data element, false while only a part of it was seen.
+     */
+    private final HashMap<Integer, Boolean> udpMessageStates = new HashMap<Integer, Boolean>();
 
     //    播放信息类。
     public class PlaybackInfo {
@@ -271,6 +277,8 @@
         }
 
         JSONArray data = jo.getJSONArray("data");
+        // Each call reports only the messages missing from its own data.
+        udpMessageStates.clear();
         for (int i = 0; i < data.length(); i++) {
             JSONObject dataInfo = data.getJSONObject(i);
             if ("tcp".equals(protocol)) {
@@ -291,7 +299,42 @@
 
         }
 
-
+        showMissingMessagesNotice();
+    }
+
+    /**
+     * Counts the split messages that were seen only in part. A message that was merged from one
+     * data element does not count, even if another element holds just some of its packets.
+     */
+    int countMissingMessages() {
+        int missing = 0;
+        for (Boolean merged : udpMessageStates.values()) {
+            if (!merged) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows nothing when no message is missing. The Toast goes through runOnUiThread, so the
+     * recorded data may be handled on any thread.
+     */
+    private void showMissingMessagesNotice() {
+        final int missing = countMissingMessages();
+        if (missing == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(WhiteBoardPlaybackActivity.this,
+                            "回放数据不完整，有 " + missing + " 条板书消息无法显示",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -342,7 +385,8 @@
                 // 按加入的顺序处理，只取已组装完整的消息组
                 for (Integer key : messageGroupKeys) {
                     // Groups that are not ready by the end of this array are dropped, because both
-                    // maps are local to this call.
+                    // maps are local to this call. Only whether a begin_id was ever merged is
+                    // kept, in udpMessageStates.
                     if (messageGroups.containsKey(key)) {
                         WhiteBoardMessageOperator.SplitPackage group = messageGroups.get(key);
                         if (group.isReady()) {
@@ -354,6 +398,10 @@
                             drawModel.initUdpWithJsonObject(timestamp, action, messageid, finalString);
                             // 按照key 的顺序，实际上就是队列里的顺序
                             playbackFragment.addModel(drawModel);
+                            udpMessageStates.put(key, true);
+                        } else if (!udpMessageStates.containsKey(key)) {
+                            // 不完整的消息组，不覆盖之前已经合并成功的记录
+                            udpMessageStates.put(key, false);
                         }
 
                     }
